The area database is copied from the app's assets only when no copy exists yet. Once a device holds a copy, a corrected or extended area table shipped in a later release never reaches it, and the lookups keep serving the old provinces, cities and districts with no way out short of clearing app data. The copy step should be able to take the version of the bundled asset and replace the copy whenever it came from a different version. Leftover SQLite side files of the replaced copy must not survive. Existing callers of the current copy step must keep working exactly as they do.

The copy step today builds the target path from the files directory and the database name. It checks `file.exists()` and streams the asset into the file only when that check fails. Its own comment says the consequence plainly: a newer asset is never written over an existing copy. Every later lookup (`getProvince`, `getCity`, `getArea`) reads whatever sits in that file. So the area data a user sees is frozen at whatever asset version was installed first. For a table of administrative areas, which gets renamed and merged over time, that is a real gap and not just a theoretical one.

The existence check is the only thing the method knows about the copy. Nothing records which asset the file was made from, so the method cannot tell "already copied" apart from "copied from an older release". The fix has to give it that knowledge. The natural owner of that knowledge is the caller, which ships the asset and can say which version it is. I want a second form of `copyDB` that also takes an int version, recopies when the recorded version differs, and records the version after a successful copy. The two-argument form stays as it is, because the activity calls `CityDBUtils.copyDB(this, DBNAME)` and has to get the same behaviour: copy once, never overwrite.

Where to keep the recorded version is the main choice. One option is to read SQLite's `user_version` from the copied file. That means opening the database inside the copy step, and it depends on the asset having a meaningful header value, which nothing here guarantees. It also means writing into the copy to stamp it. A second option is a sidecar text file next to the database. It works, but needs its own reading and parsing code. `SharedPreferences` from the `Context` the method already receives is the simplest fit. It is private to the app, keyed by the database name so several assets can coexist, and cleared together with the files directory when app data is cleared. I will use a single preferences file and `getInt(dbName, -1)`, with -1 meaning "never recorded".

The comparison is `!=`, not `<`. The bundled asset is the source of truth for whatever build is installed. If a build with an older asset is installed over a newer one, its lookups should match its own asset. Recopying on any difference covers that, and it costs nothing in the normal case. Because -1 is the sentinel, a negative version passed in would be ambiguous. It is rejected with an `IllegalArgumentException`, which is a programming error on the caller's side.

A copy that already exists but was made by the old two-argument method has no recorded version. It reads back as -1, which differs from any valid version, so the first call to the versioned form replaces it. That is the case that matters most, because every device running the app today is in exactly that state.

Replacing the file needs care in two spots. First, the old file is deleted explicitly, and failure to delete is reported as an `IOException`, which the method already declares, rather than silently streaming over it. Second, SQLite may leave `-journal`, `-wal` or `-shm` files beside the database. A hot journal belonging to the old copy could be replayed against the freshly copied file and corrupt it, so those side files are removed before the new copy is written. Failing to delete one of them is logged with `LogUtil.e("db", ...)` in the same way `getProvince` logs its query failure. The copy then proceeds, since a missing side file is the common case and a stuck one is better surfaced than fatal.

The version is written only after the asset has been streamed completely. If `open` or `read` throws halfway, nothing is recorded, and the next call still sees a mismatch and tries again. The write uses `commit()` so the record is on disk before the method returns. A second call right after, for example on an activity recreation, then cannot race an asynchronous write and copy twice.

The streaming itself should not be duplicated. I will move the existing loop, with its 512000-byte buffer, its `> 0` loop condition, its comment and the order of its closes, into a private helper that writes the asset into a given `File`. Both forms of `copyDB` will call that helper. The two-argument form then still builds the same path, checks existence the same way and writes the same bytes, so its observable behaviour does not move. Its comment is extended to point at the versioned form rather than left to suggest that overwriting is impossible. The file header comment also gains a sentence about the versioned copy, since it currently describes copying as a place-once step.

Here are two concrete cases with the database name "city.db". Today, with "city.db" already in the files directory, `copyDB(ctx, "city.db")` returns without touching anything, and `getProvince` returns the old list. After the change, that call still does exactly that. Calling `copyDB(ctx, "city.db", 2)` on the same device reads -1 from preferences. It sees that the file exists and -1 is not 2, so it deletes the file and any side files, copies the asset and stores 2. A second `copyDB(ctx, "city.db", 2)` reads 2, finds the file present and returns immediately. A later release calling `copyDB(ctx, "city.db", 3)` copies again.

If the file is missing but the preferences still hold a matching version, which can happen if something deleted the database by hand, the early return requires both conditions. The file is therefore copied again and the version rewritten. That keeps the record from ever vouching for a file that is not there.

Nothing in the lookups changes. The queries, the parameter binding with `String.valueOf`, and the `LinkedHashMap` ordering stay as they are. The activity keeps calling the two-argument form until someone switches it to pass a version. That is probably the next step outside this class, together with a constant that gets bumped whenever the asset file changes.

A test on a device or with Robolectric should pin down the following. A first versioned call creates the file and records the version. A repeated call with the same version leaves the file's modification time alone. A different version, higher or lower, replaces the content. A pre-existing copy with no record is replaced. Stray `-journal` and `-wal` files are gone after a replacement. A negative version throws. And the two-argument form never overwrites an existing file.

@@ -4,10 +4,13 @@
  * file and pass the database to getProvince, getCity and getArea in turn, each narrowing by the
  * value chosen in the previous step. Each lookup returns distinct names as a map whose key and
  * value are the same string.
+ * When the bundled asset can change between releases, copyDB can also be given the asset's
+ * version; the copy is then replaced whenever it was made from a different version.
  */
 package com.renmevo.jiemida.data.localsetting.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -40,6 +43,12 @@
     }
 
     /**
+     * SharedPreferences file that remembers, per database name, which asset version the copy on
+     * disk was made from.
+     */
+    private static final String VERSION_PREFS = "city_db_version";
+
+    /**
      * 拷贝数据库
      *
      * @param context
@@ -50,19 +59,43 @@
         String fileName = context.getFilesDir().getAbsolutePath() + "/" + dbName;
         File file = new File(fileName);
         // Copies only when no file exists yet, so a newer asset is never written over an existing
-        // copy.
+        // copy. Use copyDB(Context, String, int) when the bundled asset can change between releases.
         if (!file.exists()) {
-            FileOutputStream out = new FileOutputStream(new File(fileName));
-            InputStream inputStream = context.getResources().getAssets().open(dbName);
-            byte[] buffer = new byte[512000];
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read.
-            for (int count; (count = inputStream.read(buffer)) > 0; ) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
-            inputStream.close();
-        }
+            writeAsset(context, dbName, file);
+        }
+    }
+
+    /**
+     * 按版本拷贝数据库
+     * <p>
+     * Copies the asset when no copy exists yet or when the copy on disk was made from a different
+     * asset version, then remembers the version. Leftover SQLite side files of the old copy are
+     * deleted so they cannot be replayed against the new one.
+     *
+     * @param context
+     * @param dbName
+     * @param version version of the bundled asset, not negative; change it whenever the asset changes
+     * @throws IOException
+     */
+    public static void copyDB(Context context, String dbName, int version) throws IOException {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        String fileName = context.getFilesDir().getAbsolutePath() + "/" + dbName;
+        File file = new File(fileName);
+        SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        // -1 means no version was ever recorded, e.g. for a copy made by copyDB(Context, String).
+        int copiedVersion = prefs.getInt(dbName, -1);
+        if (file.exists() && copiedVersion == version) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete outdated database " + fileName);
+        }
+        deleteJournals(fileName);
+        writeAsset(context, dbName, file);
+        // Recorded only after a complete copy, so a failed copy is retried on the next call.
+        prefs.edit().putInt(dbName, version).commit();
     }
 
     /**
@@ -148,4 +181,33 @@
         }
         return areaMap;
     }
+
+    /**
+     * Streams the asset named dbName into file.
+     */
+    private static void writeAsset(Context context, String dbName, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        InputStream inputStream = context.getResources().getAssets().open(dbName);
+        byte[] buffer = new byte[512000];
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the
+        // bytes actually read.
+        for (int count; (count = inputStream.read(buffer)) > 0; ) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+        inputStream.close();
+    }
+
+    /**
+     * Removes the SQLite side files that belong to a database file, if any.
+     */
+    private static void deleteJournals(String fileName) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(fileName + suffix);
+            if (journal.exists() && !journal.delete()) {
+                LogUtil.e("db", "cannot delete " + journal.getName());
+            }
+        }
+    }
 }
